The intro screen lets the presenter pick a page, but the pager itself never goes there. When skip is pressed, the indicator and bottom bar jump to the last page while the pager keeps showing the old one. After the fragment is recreated, the saved page is restored only in the indicator. A mandatory page can also be swiped past, even though skip, hint and back are all withheld on it.

The pager should always show the page the presenter chose. A forward swipe off a mandatory page should be turned back. Swiping backwards and ordinary swipes should behave as today.

Today the fragment has one path for showing a page, `setCurrentPage(position)`. It points the dot indicator at the position, then refreshes the hint or arrow and the skip button for it. It never touches `pager`. That works when the user swipes, because the ViewPager is already on the new page before `onPageSelected` stores the index in the presenter and calls `setCurrentPage`. It fails whenever the presenter picks the position itself.

The skip button's comment says it "moves the view to the presenter's last visible index". `goToLastPage` probably ends in a `setCurrentPage` call. Take three visible pages with the user on position 0. Skip would point the indicator at 2 and hide the skip button, because 2 is the last index. The pager would still show page 0 underneath.

`showPages` has the same problem after recreation. `onCreate` restores the saved index into the presenter, and its comment promises the pager reopens at the same page. With a saved index of 2, `showPages` calls `setCurrentPage(2)`. The bar and indicator describe page 2, but the freshly adapted pager sits on 0. The indicator is probably bound to the pager too, so the two sources of truth can disagree as soon as anything scrolls.

The second gap is mandatory pages. For a mandatory page the bottom bar shows neither hint nor arrow, `updateSkipVisibility` hides skip, and `onBackPressed` reports true. Nothing stops a swipe, though. Take pages A, B, C with B mandatory and the presenter on 1. A swipe to 2 reaches `onPageSelected(2)`, which calls `setIndex(2)`, and the user is past B without doing what it asks.

I want `setCurrentPage` to become the one place that keeps the pager, indicator and bar in line. It will move the pager first, then do what it does today. A small helper checks two conditions before moving. It skips positions the adapter has no page for, because `setCurrentItem` would clamp them to the last page, and `updateButtons` already ends the intro for those. It also skips positions the pager is already on, which covers every swipe-driven call. So a normal swipe from 0 to 1 still sets the presenter to 1 and refreshes the bar once, with no extra pager call.

Moving the pager from code makes ViewPager call `onPageSelected` synchronously. Without a guard, that would write the position back into the presenter and refresh the bar a second time. I add a `movingPager` flag that is set around the `setCurrentItem` call, and `onPageSelected` returns early while it is set. I considered removing the listener during the move instead. The flag is simpler and also serves `showPages`. There, `adapter.setPages` probably notifies the pager, and a shorter list can make the pager clamp its own current item. That clamped selection must not overwrite the index the presenter has just clamped on its own terms, so the list swap runs under the same flag.

Whether the move animates depends on context. A restored position should appear at once, and skip should visibly scroll. I track `settledPosition`, the position the bar was last refreshed for, starting at -1. When it is still -1 the move jumps without animation, and afterwards it scrolls smoothly. A later `showPages` after `refreshPages` therefore scrolls, which suits a page action advancing the intro. Because the fragment instance can outlive its view, `onDestroyView` resets `settledPosition` to -1 and clears the flag. The next view then jumps again, and the mandatory check never compares against a position from a pager that no longer exists.

The mandatory lock reuses `settledPosition`. When a user selection arrives at a later position and the adapter's page at `settledPosition` reports `isMandatory()`, the selection is not passed to the presenter. Instead the pager is sent back to the settled page. I could have asked the presenter through `isLastPage()`, which the file describes as true only while the current page is mandatory. The adapter's page is the more direct fact, though, and it cannot lag behind a presenter update. Backward swipes stay allowed, because leaving a mandatory page towards earlier pages skips nothing.

The snap-back is posted to the pager rather than done inline. At that moment ViewPager is still inside its own selection dispatch from the touch release, and starting a second scroll re-entrantly is fragile. The posted code captures the target and checks that the fragment still has a view and that `settledPosition` has not changed. If the view is gone or the presenter moved on in the meantime, it does nothing. Otherwise it moves the pager under the guard and points the indicator back at the settled page. The indicator was never told about the rejected swipe by `setCurrentPage`, but it may have followed the pager on its own.

Under the new code, the A, B, C example with B mandatory behaves differently. The swipe to 2 leaves the presenter at 1, the pager slides back to B, and the bar keeps its mandatory state. The only way forward is B's own action, which probably goes through the presenter. When the presenter then calls `setCurrentPage(2)`, the pager moves under the guard and the bar refreshes once. Skip from position 0 over three ordinary pages now scrolls the pager to 2 along with the indicator and bar. A restored index of 2 opens directly on page 2.

For edge cases, an empty page list works as today. `getPage` returns null, so the pager is left alone and the intro finishes as before. A position past the end under a host other than LoaderIntroActivity also leaves the pager alone, and `settledPosition` records the position. If a later list shows the presenter's index again, the move still happens. `onBackPressed`, the hint and arrow wiring, and `updateSkipVisibility` keep their current logic.

The mandatory check ignores selections made while `settledPosition` is -1. Before the first list arrives, nothing has been settled, so nothing can be locked.

The file's header comment and the comments on skip, `onPageSelected`, `onCreate` and `showPages` have to describe the new behaviour. The header currently speaks only of swiping, and the skip comment says the view moves without saying the pager follows.

A test should pin down four things. First, after `showPages` with a restored index the pager's current item equals that index, and the presenter saw no extra `setIndex` call. Second, after skip the pager's item matches the last index. Third, a forward swipe from a mandatory page leaves the presenter index unchanged and the pager back on the mandatory page. Fourth, a backward swipe from a mandatory page is accepted.

@@ -5,7 +5,8 @@
  * finishIntro. Views are looked up in onViewCreated and wired in onActivityCreated, which then
  * asks for pages, so the adapter exists before showPages can arrive. Swiping stores the new index
  * in the presenter first, then refreshes the indicator and the button visibility for that
- * position.
+ * position. Positions chosen by the presenter (skip, restored state, page actions) move the pager
+ * itself as well, and a forward swipe off a mandatory page is turned back to that page.
  */
 package app.intro;
 
@@ -46,6 +47,18 @@
     private TextView hintText;
 
     /**
+     * Set while the pager is moved from code or its page list is swapped, so the page-change
+     * callback does not write that position back into the presenter and refresh the bar twice.
+     */
+    private boolean movingPager;
+
+    /**
+     * Position the bottom bar was last refreshed for; -1 until the first setCurrentPage of a view
+     * and again after the view is destroyed. Forward swipes are measured against it.
+     */
+    private int settledPosition = -1;
+
+    /**
      * The arrow keeps its space (INVISIBLE) while the hint text collapses (GONE).
      */
     private void hideHints() {
@@ -59,7 +72,7 @@
 
     /**
      * Skip moves the view to the presenter's last visible index rather than finishing the intro
-     * directly.
+     * directly; the pager scrolls there through setCurrentPage together with the indicator.
      */
     private void onSkipClick(View v) {
         getPresenter().goToLastPage();
@@ -105,9 +118,20 @@
 
     /**
      * The index is stored in the presenter before the UI refresh, because updateSkipVisibility
-     * reads presenter state.
+     * reads presenter state. Selections caused by code are ignored here, since setCurrentPage
+     * already refreshes for them, and a forward swipe off a mandatory page is undone without
+     * reaching the presenter.
      */
     private void onPageSelected(int position) {
+        if (movingPager) {
+            return;
+        }
+
+        if (isForwardSwipeOffMandatoryPage(position)) {
+            snapBackToSettledPage();
+            return;
+        }
+
         getPresenter().setIndex(position);
         setCurrentPage(position);
     }
@@ -156,6 +180,10 @@
 
     @Override
     public void setCurrentPage(int position) {
+        // The first position set for this view is jumped to, so a restored index plays no scroll
+        // animation; later moves, such as skip, scroll smoothly.
+        movePagerTo(position, settledPosition >= 0);
+        settledPosition = position;
         this.indicator.setCurrentItem(position);
         updateButtons(position);
         updateSkipVisibility(position);
@@ -230,8 +258,8 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Restores the saved index before pages load, so the pager reopens at the same page;
-        // getCurrentIndex clamps it if the list has shrunk.
+        // Restores the saved index before pages load, so the first showPages jumps the pager
+        // straight to the same page; getCurrentIndex clamps it if the list has shrunk.
         getPresenter().restoreState(b);
         setHasOptionsMenu(true);
     }
@@ -264,10 +292,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts without a settled page, so its first setCurrentPage jumps rather
+        // than scrolls and the mandatory check does not use a position from the old pager.
+        settledPosition = -1;
+        movingPager = false;
+    }
+
+    @Override
     public void showPages(final List<Intro> pages) {
-        // The adapter gets the new list first, then the indicator and buttons are synced to the
-        // presenter's clamped index.
-        adapter.setPages(pages, this::requestPermissions);
+        // The adapter gets the new list first, then the pager, indicator and buttons are synced to
+        // the presenter's clamped index. A shorter list can make the pager clamp its own position
+        // while the list is swapped; that selection must not overwrite the presenter's index.
+        movingPager = true;
+        try {
+            adapter.setPages(pages, this::requestPermissions);
+        } finally {
+            movingPager = false;
+        }
         setCurrentPage(getPresenter().getCurrentIndex());
     }
 
@@ -275,6 +318,54 @@
         if (AppConfig.isIntroSkipAllEnabled()) {
             skipButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager to position without feeding the selection back through onPageSelected.
+     * Positions the adapter has no page for are left alone, because the pager would clamp them to
+     * its last page; updateButtons ends the intro for those instead.
+     */
+    private void movePagerTo(int position, boolean smoothScroll) {
+        if (adapter.getPage(position) == null || pager.getCurrentItem() == position) {
+            return;
+        }
+
+        movingPager = true;
+        try {
+            pager.setCurrentItem(position, smoothScroll);
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    /**
+     * True when the pager has just been swiped to a later position while the page the bar was
+     * last refreshed for is mandatory. Swiping back from a mandatory page stays allowed; leaving
+     * it forwards is left to the page's own action, which goes through the presenter.
+     */
+    private boolean isForwardSwipeOffMandatoryPage(int position) {
+        if (settledPosition < 0 || position <= settledPosition) {
+            return false;
+        }
+
+        final Intro settled = adapter.getPage(settledPosition);
+        return settled != null && settled.isMandatory();
+    }
+
+    /**
+     * Returns the pager to the settled page. The move is posted, because the pager is still inside
+     * its own selection callback, and it is dropped if the view is gone or the presenter has
+     * settled on another page in the meantime.
+     */
+    private void snapBackToSettledPage() {
+        final int target = settledPosition;
+        pager.post(() -> {
+            if (getView() == null || target != settledPosition) {
+                return;
+            }
+            movePagerTo(target, true);
+            indicator.setCurrentItem(target);
+        });
     }
 
     private void updateSkipVisibility(int page) {
